The points tests only check totals on the screens where points are earned: the points center after a check-in and the redeem screen after reading. The Mine tab's total is checked only in the reading test. Nothing checks it after a check-in, or after a refused second check-in. No test earns points from two sources and checks that they add up. Reading of less than a minute only comes up as the seconds left over after a redeem. I want the Mine tab total checked in each of these cases, a case where a check-in and redeemed reading add up, and a case with only seconds of reading.

The points tests sign in with a fresh SMS-registered account, earn points and read the result where it is earned. After a check-in, the check-in test reads `R.id.num` in `PointCenterActivity`. It opens the points details list, returns with `back;back;wait:1` and checks only that `tv_sign` now shows the task label. The second visit through `积分中心` checks that the success panel stays hidden and `num` still reads "10". The test ends there, still in the points center, so the Mine tab never shows it anything.

The reading test is the only one that looks at the Mine tab's total. It does so with a one-off `app.until` that waits for `MainActivity` to be on top and `tv_integral` to read "3", with a limit of 5. That is the right way to read a value that reloads when the tab comes back. It sits inline, though, and nothing else reuses it.

What is missing follows from that. A check-in could raise the points center's number while the Mine tab kept showing 0, and no test would notice. A refused second check-in could still bump the Mine total, and the check-in test would pass, because it never goes back to look.

No test earns points from two routes either. A new account either checks in or redeems reading, never both. A server or client that overwrote the total instead of adding to it would therefore go unnoticed.

The "less than a minute" case is covered only as a leftover. After redeeming 3 minutes 30 seconds, the redeem screen shows "0积分" and hides `tv_enter`. Nothing shows that a reader with only seconds of reading gets the same screen when it first opens, or that the Mine total stays at zero.

I give the Mine tab check a small helper next to `text`. It takes the driver and the expected total as a string and runs the same `app.until` condition with the same limit of 5. It declares `throws Exception` like `mine` and the two login helpers, so it works whatever `until` throws. The reading test's last line becomes a call to it with "3". That check is not loosened: the condition, the view and the limit are the ones it has today, and the comment above it stays true.

I considered asserting `text(app, R.id.tv_integral)` directly after each `back`, as the check-in test does for `tv_sign`. The existing reading test, though, deliberately waits rather than asserting at once, probably because the total is fetched again when the tab resumes. Reading it at once would make the new checks depend on timing. The waiting form is the one the file already trusts, so the helper keeps it.

In the check-in test I add two Mine tab checks. The first comes right after the return from points details, before the `tv_sign` assertion: the total must read "10", matching the award, since a new account starts at 0 (as the file's own comment says). The second comes at the end. After the refused second check-in, one `back;wait:1` leaves the points center for the Mine tab, and the total must still read "10". Before the change, that test ends with `num` at "10" inside `PointCenterActivity`. After it, the test also requires the Mine tab to show "10" both times. These two places are only a few lines apart, so they form one region of the test.

The new summing test sits after the check-in test in the file. A fresh account taps `tv_sign`, lands in `PointCenterActivity` with `num` at "10", closes the panel with `img_close` and goes back to the Mine tab, where the total must read "10". It then posts two minutes of reading through `APIHelper.postReadDuration`, called as the reading test calls it. It opens `阅读时长`, then `tv_enter`, and expects `ReadTimeRedeemActivity` with "2积分". Going by the reading test, where 3 minutes 30 seconds give "3积分", one point per whole minute is probably the rule, so two minutes should give 2.

It then redeems with `click:tv_enter;click:确定` and expects the `兑换成功` toast. After `back;back;wait:1`, the Mine total must read "12". A total of "2" would mean the redeem replaced the check-in award instead of adding to it.

Last, the test opens `积分中心` once more. As in the check-in test, that second visit on the same day is refused, so `num` must read "12" there too. That ties the two screens' totals together.

The seconds-only test sits after the reading test in the file. A new account posts 45 seconds of reading and opens the reading-time screen, then the redeem screen. There it must see "0积分" and `tv_enter` invisible. A `performClick` on the hidden button followed by `app.idle(300)` must leave `app.dialog()` null, exactly as the reading test checks for the leftover case. After `back;back;wait:1`, the Mine total must read "0". With today's lines that path is never taken. With the new lines, a server that rounded 45 seconds up to one point would fail on the "0积分" assertion. A client that offered the button anyway would fail on the visibility check.

Both new tests use their own freshly registered accounts, as the file's own rule requires for tests that change points. The shared demo account's totals, which the growth test relies on for its 15% bar, stay untouched.

I also extend the header comment's list of what the tests check, so it mentions the points total read back on the Mine tab.

I pin nothing that the file gives no ground for. I add no label text for the redeem entry in points details, and no toast for the hidden button, because the file shows neither. Every view id, text and step the new tests use already appears in the file in the same role.

@@ -2,7 +2,8 @@
  * Drives points, reading time, level cards, pendants and article audio through the UI under
  * Robolectric with a paused main looper, against one StubServer started once per class. Each test
  * gets an AppDriver from mine, signs in with a fresh SMS-registered account or the demo account,
- * then scripts steps and checks screens, toasts, texts and the music manager's state. Every test
+ * then scripts steps and checks screens, toasts, texts, the points total read back on the Mine tab
+ * and the music manager's state. Every test
  * closes its driver in finally, because mine hands ownership of the driver to the caller. Tests
  * that earn or spend points use a new account so the shared demo account's totals stay fixed.
  */
@@ -107,6 +108,14 @@
      */
     private static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the Mine tab is on top and its points total reads the expected value; the
+     * total is reloaded when the tab comes back, so it is awaited instead of read at once.
+     */
+    private static void minePoints(AppDriver app, String expected) throws Exception {
+        app.until(() -> app.top() instanceof MainActivity && expected.equals(text(app, R.id.tv_integral)), 5);
     }
 
     @Test
@@ -130,6 +139,8 @@
             assertTrue(app.top() instanceof PointDetailsActivity);
             assertTrue(app.texts().toString(), app.texts().contains("签到") && app.texts().contains("+10"));
             app.steps("back;back;wait:1");
+            // The Mine tab's total shows the award as well.
+            minePoints(app, "10");
             // Once checked in, the Mine button switches to the task label.
             assertEquals("做任务领积分", text(app, R.id.tv_sign));
             // the second visit checks in again: the server refuses it and the points stay
@@ -138,6 +149,39 @@
             // the unchanged total.
             assertFalse(app.top().findViewById(R.id.constraintLayout_success).isShown());
             assertEquals("10", text(app, R.id.num));
+            // Back on the Mine tab, the refused check-in has added nothing.
+            app.steps("back;wait:1");
+            minePoints(app, "10");
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void pointsFromCheckInAndRedeemedReadingAddUpOnTheMineTab() throws Exception {
+        AppDriver app = mine();
+        try {
+            newAccount(app);
+            // Check in first: 10 points, in the points center and then on the Mine tab.
+            app.steps("click:tv_sign;wait:2");
+            assertTrue(app.top() instanceof PointCenterActivity);
+            assertEquals("10", text(app, R.id.num));
+            app.steps("click:img_close;back;wait:1");
+            minePoints(app, "10");
+            // Then two whole minutes of reading, redeemed for 2 points on top of the award.
+            APIHelper.postReadDuration(app.top(), 2 * 60 * 1000, null);
+            app.steps("wait:1;click:阅读时长;wait:2;click:tv_enter;wait:2");
+            assertTrue(app.top() instanceof ReadTimeRedeemActivity);
+            assertEquals("2积分", text(app, R.id.tv_exchangePoint));
+            app.steps("click:tv_enter;click:确定;wait:2");
+            assertEquals("兑换成功", app.toast());
+            app.steps("back;back;wait:1");
+            // The redeem adds to the check-in award instead of replacing it.
+            minePoints(app, "12");
+            // The points center, whose second check-in today is refused, shows the same total.
+            app.steps("click:积分中心;wait:2");
+            assertTrue(app.top() instanceof PointCenterActivity);
+            assertEquals("12", text(app, R.id.num));
         } finally {
             app.close();
         }
@@ -171,7 +215,34 @@
             assertEquals(null, app.dialog());
             app.steps("back;back;wait:1");
             // Back on the Mine tab, the points show the 3 redeemed.
-            app.until(() -> app.top() instanceof MainActivity && "3".equals(text(app, R.id.tv_integral)), 5);
+            minePoints(app, "3");
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void readingUnderAMinuteOffersNothingToRedeem() throws Exception {
+        AppDriver app = mine();
+        try {
+            newAccount(app);
+            // 45 seconds of reading: less than a whole minute, so no point to redeem.
+            APIHelper.postReadDuration(app.top(), 45 * 1000, null);
+            app.steps("wait:1;click:阅读时长;wait:2");
+            assertTrue(app.top() instanceof ReadTimeActivity);
+            app.steps("click:tv_enter;wait:2");
+            assertTrue(app.top() instanceof ReadTimeRedeemActivity);
+            // The redeem screen opens as it is left after a redeem with seconds over: 0 points and
+            // the button hidden.
+            assertEquals("0积分", text(app, R.id.tv_exchangePoint));
+            assertEquals(View.INVISIBLE, app.top().findViewById(R.id.tv_enter).getVisibility());
+            // A tap on the hidden button opens no confirmation.
+            app.top().findViewById(R.id.tv_enter).performClick();
+            app.idle(300);
+            assertEquals(null, app.dialog());
+            app.steps("back;back;wait:1");
+            // Nothing was redeemed, so the new account's total stays at 0.
+            minePoints(app, "0");
         } finally {
             app.close();
         }
